Error texts can only be obtained in a given locale by changing the shared message instance for the whole program. Callers need to get texts for one locale while everyone else's stay as they are, and to find out which locale those texts really come from.

newInstance does two jobs at once: it builds an XQJMesg for the locale it is given and assigns it to singleton, which getInstance then returns. A caller that wants French texts for a single report has to go through that assignment, and from then on every getInstance call hands out the French instance too, until newInstance is called again. The existing callers that run newInstance(null) while initialising static fields show the other side of this: whichever call comes last decides what is shared.

I want a separate factory, forLocale, that calls the same constructor and simply returns the result. Changing newInstance so that it no longer stores its instance would be wrong, because getInstance depends on that assignment and existing code probably relies on the pair. Saving the shared instance and putting it back afterwards is no better, since other code could pick up the temporary one in between. Passing null to forLocale goes to the same constructor as newInstance(null), so the choice of default locale is identical.

Asking for a locale does not guarantee texts in it. ResourceBundle falls back to the JVM default locale and then to the root bundle when nothing matches. A caller choosing a language on purpose should be able to detect that, so getLocale returns messages.getLocale(), the locale of the bundle actually found, and not the one requested. For the root bundle that is the empty locale, which the comment should mention.

Take newInstance(Locale.ENGLISH) followed by newInstance(Locale.FRENCH): getInstance now returns the second object. With forLocale(Locale.FRENCH) as the second call, getInstance still returns the English one. If only root texts exist, getLocale on the French instance gives Locale.ROOT. A test should pin down that getInstance returns the same object before and after forLocale, that it stays null if only forLocale has run, and that getLocale reports the fallback. The header comment should describe both methods as well.

@@ -2,7 +2,8 @@
  * Loads a locale-specific resource bundle of error texts and looks each text up by its error key,
  * optionally filling in placeholders with MessageFormat. newInstance builds an instance for a
  * locale and stores it as the shared instance that getInstance returns, and each newInstance call
- * replaces the earlier one. The getMessageN methods differ only in how many arguments they
+ * replaces the earlier one. forLocale builds an instance without storing it, and getLocale tells
+ * which locale the texts come from. The getMessageN methods differ only in how many arguments they
  * substitute.
  */
 package oracle.xml.xquery.xqjimpl;
@@ -44,6 +45,22 @@
   public static XQJMesg newInstance(Locale l) {
     singleton = new XQJMesg(l);
     return singleton;
+  }
+
+  /**
+   * Builds an instance for l without touching the shared one, so getInstance keeps returning what
+   * newInstance last stored. A null l picks the same locale as newInstance(null).
+   */
+  public static XQJMesg forLocale(Locale l) {
+    return new XQJMesg(l);
+  }
+
+  /**
+   * Returns the locale of the bundle that was found, which can differ from the requested one when
+   * there are no texts for it. The root bundle gives the empty locale "".
+   */
+  public Locale getLocale() {
+    return messages.getLocale();
   }
 
   public static XQJMesg getInstance() {
